Changing the tick count on a seekbar keeps the old tick index. After a reduction from 11 to 5 ticks, a thumb sitting at 40 jumps to the far end on the next draw. If the old index is beyond the new table, drawing fails with an array index error. After a count change, the thumb should snap to the new tick nearest the current progress.

setTickCount stores the new count, sets mRemeasure, rebuilds the level table with initLevelProgressRom13_5 and refreshes the accessibility delegate. It never touches mCurrentTick. The next tick-mark draw goes through refreshTickLevel. Because mRemeasure is set, it snaps progress to mLevelProgress[mCurrentTick]. So the index computed for the old count is used to read the table built for the new count. getCurrentTickLevel also keeps returning that stale index, and the snap itself does not correct it.

Take a range of 0 to 100 with 11 ticks and progress 40, so mCurrentTick is 4. setTickCount(5) leaves mCurrentTick at 4. The new table has a step of 25, so its last slot is index 4, which probably holds 100. The thumb moves from 40 to the maximum. Now take progress 90 with 11 ticks, so mCurrentTick is 9, and call setTickCount(3). The new table probably has three entries, and mLevelProgress[9] throws ArrayIndexOutOfBoundsException inside a draw call.

The right tick after a count change is the one the current progress falls on under the new step. setProgressRom13_5 already computes exactly that. It takes progress above the minimum, divides by the per-tick step, rounds half up, and clamps to 0..mTickCount-1. I will move that computation and its clamp into one protected helper that takes a progress value and returns the clamped level. setProgressRom13_5 will call the helper in place of its inline arithmetic, so its behaviour is unchanged. setTickCount will call it with getProgress() right after the table is rebuilt and store the result in mCurrentTick.

I considered only clamping mCurrentTick to the new range. That avoids the crash, but it still maps tick 4 of 11 to the end of a 5-tick bar, so the visible jump remains. Recomputing from progress fixes both problems, and it reuses the rounding rule the rest of the class already applies.

With the change, the first example gives (40 / 25) + 0.5 = 2.1, so level 2. The next draw then snaps to mLevelProgress[2], probably 50. The second example gives (90 / 50) + 0.5 = 2.3, so level 2, which is inside the three-entry table. The snap during refreshTickLevel passes the tick's own level value back through setProgressRom13_5. That value maps back to the same level, so mCurrentTick is unchanged and no extra vibration fires. setTickCount itself does not vibrate either, because it writes mCurrentTick directly.

A count of 1 makes the step infinite or NaN, and the float-to-int cast then yields 0, as it does today. Clamping keeps the result at 0. A test should lower the count with the thumb mid-range, then check getCurrentTickLevel and the snapped progress after the next draw. It should also cover the case where the old index exceeds the new count.

@@ -220,6 +220,24 @@
         if (this.mLevelProgress == null || this.mRemeasure) {
             initLevelProgressRom13_5();
         }
+        int nowLevel = getLevelForProgress(progress);
+        // A level change is recorded and vibrates only when it does not come from a key while the
+        // OS flag is on; in that case mCurrentTick stays unchanged.
+        if (nowLevel != this.mCurrentTick && (!this.fromKey || !SeekbarDrawableUtils.osEnabled)) {
+            vibrate();
+            this.mCurrentTick = nowLevel;
+        }
+        int realProgress = this.mLevelProgress[nowLevel];
+        // When a key sets progress with the OS flag on, the raw value is kept instead of the level
+        // value, so key steps can land between ticks.
+        if (this.fromKey && SeekbarDrawableUtils.osEnabled) {
+            realProgress = progress;
+        }
+        setProgress(realProgress, callBackToApp);
+        onSeekbarProgressChanged(fromUser, isForceSeekbarChangeCallback);
+    }
+
+    protected int getLevelForProgress(int progress) {
         // Level = progress above the minimum divided by the per-tick step, rounded half up.
         // Example: a range of 0 to 100 with 5 ticks gives a step of 25, so progress 60 maps to
         // level 2 and 63 maps to level 3.
@@ -232,20 +250,7 @@
         } else if (nowLevel < 0) {
             nowLevel = 0;
         }
-        // A level change is recorded and vibrates only when it does not come from a key while the
-        // OS flag is on; in that case mCurrentTick stays unchanged.
-        if (nowLevel != this.mCurrentTick && (!this.fromKey || !SeekbarDrawableUtils.osEnabled)) {
-            vibrate();
-            this.mCurrentTick = nowLevel;
-        }
-        int realProgress = this.mLevelProgress[nowLevel];
-        // When a key sets progress with the OS flag on, the raw value is kept instead of the level
-        // value, so key steps can land between ticks.
-        if (this.fromKey && SeekbarDrawableUtils.osEnabled) {
-            realProgress = progress;
-        }
-        setProgress(realProgress, callBackToApp);
-        onSeekbarProgressChanged(fromUser, isForceSeekbarChangeCallback);
+        return nowLevel;
     }
 
     @Override
@@ -256,6 +261,9 @@
         this.mTickCount = tickCount;
         this.mRemeasure = true;
         initLevelProgressRom13_5();
+        // The current tick is re-derived from the progress under the new step, so the next snap
+        // lands on the nearest new tick and the index stays inside the rebuilt table.
+        this.mCurrentTick = getLevelForProgress(getProgress());
         setAccessibilityDelegate();
     }
 
